The quantity edit dialog in the delivery inspection list shows only the product code and its current performed quantity. It says nothing of the scheduled or accumulated quantities. The plus button runs all the way to 10,000, so a user can step past the schedule and only learns about it on confirm.

The dialog should show:
- the scheduled, accumulated and remaining quantities up front;
- live what would be left (or how much is over) as the entry changes.

The plus button should stop at the remaining quantity. There should be a one-tap way to enter the whole remaining quantity. Confirm-time validation and its message stay as they are.

Today a long-press on a row opens a dialog built by QtyEditDialogListener. It has a read-only field with the product code and the current qty, and a minus/edit/plus stepper. The positive button parses the entry, clamps it at 0 and runs validateQtyModify, which rejects the value when the target is smaller than accumulated plus entered. Only then is the product's qty overwritten and the row redrawn.

The weakness is that all the numbers the validation depends on are hidden from the user. QT_TARGET appears in the list's schedule column and INFO.QTY in the accumulated column, but the dialog shows neither. The plus button's only bound is the hard-coded 10000.

Take a product with target 10 and accumulated 7, currently at 2. Pressing plus twice takes the field to 4 with no complaint. Confirming then fails with "입력한 수량이 예정 수량을 초과됩니다.\n[누적: 7pcs]". The user has to work out the remaining 3 from the list columns.

Worse, a product with no INFO has target and accumulated both 0. Any quantity above 0 is rejected, yet plus happily goes from 0 to 1 and beyond.

I want the dialog itself to carry what the validation knows. First, I add a second read-only UsTextField right under the current-quantity field. It is titled "예정 / 누적 / 잔여" and shows the target, the accumulated quantity and the remaining quantity, clamped at 0.

Second, I add a read-only field below the stepper. It shows what would be left of the schedule after the entered quantity, or "예정 수량 초과 => Npcs" when the entry goes over. It is refreshed whenever the field changes.

Third, I add a fill button next to plus, labelled "잔여". It sets the field to the remaining quantity, bounded to the 0..10000 input range.

Finally, plus now stops at the lower of 10000 and the remaining quantity.

To avoid computing target, accumulated and remaining in three places, I pull them into small private helpers: getTargetQty, getAccumulatedQty, getRemainQty and getMaxAllowedQty. validateQtyModify is then rewritten on top of them. Its condition "targetQty < accumulatedQty + qty" becomes "getRemainQty() < qty". For integers in this range the two are the same inequality, so confirm-time results and the message text are unchanged.

With target 10 and accumulated 7, entering 3 passes and 4 fails, exactly as today. The hard limit 10000 appears in the plus check, its message and setMinMaxValue, so it becomes a MAX_INPUT_QTY constant inside the listener. The limit message keeps its text.

The plus handler now has three outcomes:
- If the current value is below getMaxAllowedQty, it increments.
- Otherwise, if the value has reached MAX_INPUT_QTY, it shows the existing 10,000 message.
- Otherwise the stop comes from the schedule. It shows the message validateQtyModify returns for current + 1.

That last message is never null here. The current value is at or above the remaining quantity and below 10000, so current + 1 is above the remaining quantity.

Reusing the validation message means the user sees the same text, with the accumulated count, that confirm would show. I prefer this to a new wording. I show it with toastOrDlgShowWithSound(false, false, ...), like the existing limit message, rather than the error-style first argument the positive button uses. A stepper press that does nothing should be a hint, not a failure.

I considered adding a remaining column to the list instead, through a new DefHeader key. But the header keys are shared definitions elsewhere, and the list already shows schedule and accumulated side by side. The gap is in the dialog, where the user actually edits.

I also considered clamping the typed value to the remaining quantity in the text watcher. That would make the field fight the user while typing multi-digit numbers. Blocking typed values above the remaining quantity would also take away the current confirm-time message, which the task wants kept. Typing stays free, and only the buttons respect the remaining bound.

For the live field, the comma remover is the natural hook. It already runs on every change and re-attaches itself. After re-attaching, it calls refreshRemainText. That method returns early while tfRemainQty is still null, because setMinMaxValue or the initial configuration might fire the watcher before the field exists. onLayoutInflated also calls it once at the end, so the field has text on first show. parseInspQty already strips commas and treats blank as 0, so the refresh can lean on it, clamping negatives at 0 like the positive button does.

Edge cases follow.

With no INFO, the remaining quantity is 0. The plan field shows "0 / 0 / 0", and fill sets the field to 0. The first plus press from 0 shows the over-schedule message instead of moving to 1. The live field shows "0pcs", or "예정 수량 초과 => 1pcs" if the user types 1.

When accumulated already exceeds the target, for example target 5 and accumulated 8:
- The remaining quantity is -3 and the plan field shows 0.
- Fill sets 0.
- The live field shows "예정 수량 초과 => 3pcs" even at 0. That matches the validation, which today already rejects 0 for this product because 5 < 8 + 0.

When the remaining quantity exceeds 10000, getMaxAllowedQty caps at 10000, and plus reaching it shows the old limit message.

Minus is untouched and still stops at 0.

The comments above setMinMaxValue and inside the plus handler both describe the 10000-only behaviour of the buttons, so they need mending. The header should mention the new dialog content. The setMinMaxValue comment should say the range is the hard limit while plus and fill also stop at the remaining quantity. The QtyCommaRemover doc should mention that it refreshes the remaining display.

The new views follow the existing pattern. btnFill is constructed in the constructor from the form's root, like the other buttons. The two new text fields come from dlgListView.addView in onLayoutInflated, like tfTargetQty. Their order of addView calls sets the order on screen: current quantity, plan, stepper row, then remaining after entry.

Nothing outside the listener changes. The form still constructs the initializer with itself and its product list, displayProduct and onInitialize are untouched, and the positive button still writes qty and refreshes the row and count the same way.

A test should pin down several behaviours:
- validateQtyModify returns null for 3 and the accumulated-7 message for 4 when the target is 10.
- It returns a message for 1 when INFO is null.
- Plus from 3 on that product leaves 3 and produces the over-schedule message.
- Plus from 9999 with a large target yields 10000, then the limit message.
- Fill sets 3 for target 10 and accumulated 7, and 0 when accumulated exceeds the target.
- The remaining text reads "1pcs" for an entry of 2 and "예정 수량 초과 => 1pcs" for an entry of 4.

@@ -2,9 +2,11 @@
  * Sets up the delivery inspection product list with four columns per product: code, scheduled,
  * accumulated and performed quantities. A long-press on a row opens a dialog for editing that
  * row's performed quantity. displayProduct builds a row the first time a product appears and
- * refreshes its changing cells on every later call. The dialog listener reads, bounds and
- * validates the new quantity, then writes it into the same Product held in the row tag. It then
- * asks the form's list view to redisplay that product and the form to refresh its count.
+ * refreshes its changing cells on every later call. The dialog shows the scheduled, accumulated
+ * and remaining quantities, keeps a live view of what would be left after the entered quantity,
+ * and its plus and fill buttons stop at the remaining quantity. The dialog listener reads, bounds
+ * and validates the new quantity, then writes it into the same Product held in the row tag. It
+ * then asks the form's list view to redisplay that product and the form to refresh its count.
  */
 package com.ixmenex.bobsangRFID.form.pat;
 
@@ -94,7 +96,13 @@
       LinearLayout linearLayout;
       UsThemedButton btnMinus;
       UsThemedButton btnPlus;
+      UsThemedButton btnFill;
       UsTextField tfTargetQty;
+      UsTextField tfPlanQty;
+      UsTextField tfRemainQty;
+
+      // Hard upper bound of the quantity field, independent of the schedule.
+      static final int MAX_INPUT_QTY = 10000;
 
       QtyEditDialogListener(DeliveryInspectionAdapterInitializer adapterInitializer, Product findPd) {
          this.adapterInitializer = adapterInitializer;
@@ -104,6 +112,7 @@
          this.etInspQty = new UsEditText(this.adapterInitializer.form.root);
          this.btnMinus = new UsThemedButton(this.adapterInitializer.form.root);
          this.btnPlus = new UsThemedButton(this.adapterInitializer.form.root);
+         this.btnFill = new UsThemedButton(this.adapterInitializer.form.root);
       }
 
       @Override
@@ -115,6 +124,14 @@
          this.tfTargetQty.setReadOnly(true);
          this.tfTargetQty.setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, this.findPd) + " : 현재 수량 => " + this.findPd.qty);
          this.tfTargetQty.setTextEditAlignment(View.TEXT_ALIGNMENT_CENTER);
+         // Schedule, accumulated and remaining quantities are shown up front so the user knows how
+         // much can still be entered before pressing the positive button. A schedule that is
+         // already exceeded shows 0 remaining here.
+         this.tfPlanQty = dlgListView.addView(UsTextField.class);
+         this.tfPlanQty.setTitle("예정 / 누적 / 잔여");
+         this.tfPlanQty.setReadOnly(true);
+         this.tfPlanQty.setText(this.getTargetQty() + " / " + this.getAccumulatedQty() + " / " + Math.max(this.getRemainQty(), 0));
+         this.tfPlanQty.setTextEditAlignment(View.TEXT_ALIGNMENT_CENTER);
          this.linearLayout = dlgListView.addView(LinearLayout.class);
          this.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
          this.linearLayout.setGravity(Gravity.CENTER);
@@ -131,13 +148,24 @@
          this.etInspQty.setUseNumberFormat(true);
          this.etInspQty.setGravity(Gravity.CENTER);
          this.etInspQty.addTextChangedListener(new QtyCommaRemover(this));
-         // The 0 to 10000 range matches the bounds the minus and plus buttons check below.
-         this.etInspQty.setMinMaxValue(0L, 10000L);
+         // The 0 to MAX_INPUT_QTY range is the hard input limit. Minus stops at 0, while the plus
+         // and fill buttons below also stop at the remaining scheduled quantity, which may be lower.
+         this.etInspQty.setMinMaxValue(0L, (long)MAX_INPUT_QTY);
          this.linearLayout.addView(this.etInspQty);
          this.btnPlus.setWidth(80);
          this.btnPlus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
          this.btnPlus.setText(R.string.common_plus);
          this.linearLayout.addView(this.btnPlus);
+         this.btnFill.setWidth(80);
+         this.btnFill.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+         this.btnFill.setText("잔여");
+         this.linearLayout.addView(this.btnFill);
+         // Shows what would be left of the schedule after the entered quantity, refreshed as the
+         // field changes.
+         this.tfRemainQty = dlgListView.addView(UsTextField.class);
+         this.tfRemainQty.setTitle("입력 후 잔여");
+         this.tfRemainQty.setReadOnly(true);
+         this.tfRemainQty.setTextEditAlignment(View.TEXT_ALIGNMENT_CENTER);
          this.btnMinus.setOnClickListener((view) -> {
             // Minus stops at 0. Example: 1 becomes 0, and further presses leave it at 0.
             if (this.parseInspQty() > 0) {
@@ -146,15 +174,26 @@
 
          });
          this.btnPlus.setOnClickListener((view) -> {
-            // Plus stops at 10000. Example: 9999 becomes 10000, and the next press shows the limit
-            // message instead.
-            if (this.parseInspQty() < 10000) {
-               this.etInspQty.setText(String.valueOf(this.parseInspQty() + 1));
+            // Plus stops at the lower of MAX_INPUT_QTY and the remaining scheduled quantity.
+            // Example: with target 10 and accumulated 7, 2 becomes 3 and the next press shows the
+            // over-schedule message. At 10000 the limit message is shown instead.
+            int current = this.parseInspQty();
+            if (current < this.getMaxAllowedQty()) {
+               this.etInspQty.setText(String.valueOf(current + 1));
+            } else if (current >= MAX_INPUT_QTY) {
+               this.adapterInitializer.form.toastOrDlgShowWithSound(false, false, "최대 10,000개 까지 입력할 수 있습니다.");
             } else {
-               this.adapterInitializer.form.toastOrDlgShowWithSound(false, false, "최대 10,000개 까지 입력할 수 있습니다.");
+               // current + 1 exceeds the remaining quantity here, so a message is always returned.
+               this.adapterInitializer.form.toastOrDlgShowWithSound(false, false, this.validateQtyModify(current + 1));
             }
 
          });
+         this.btnFill.setOnClickListener((view) -> {
+            // Fill enters the whole remaining quantity at once. Example: target 10 and accumulated
+            // 7 set the field to 3; when nothing remains the field becomes 0.
+            this.etInspQty.setText(String.valueOf(this.getMaxAllowedQty()));
+         });
+         this.refreshRemainText();
          // The dialog's built-in list is hidden, so only the added views appear.
          listView.setVisibility(View.GONE);
       }
@@ -188,17 +227,46 @@
          // Missing INFO makes both target and accumulated 0, so any quantity above 0 is rejected.
          // Example: with target 10 and accumulated 7, entering 3 passes (10 < 10 is false).
          // Entering 4 returns a message that includes the accumulated 7.
-         int targetQty = this.findPd.INFO == null ? 0 : ((Info_DsStyleQty)this.findPd.INFO).QT_TARGET;
-         int accumulatedQty = 0;
-         if (this.findPd.INFO != null) {
-            accumulatedQty = ((Info_DsStyleQty)this.findPd.INFO).QTY;
-         }
-         return targetQty < accumulatedQty + qty ? "입력한 수량이 예정 수량을 초과됩니다.\n[누적: " + accumulatedQty + "pcs]" : null;
+         // Remaining is target minus accumulated, so "remaining < qty" is the same test as
+         // "target < accumulated + qty".
+         int accumulatedQty = this.getAccumulatedQty();
+         return this.getRemainQty() < qty ? "입력한 수량이 예정 수량을 초과됩니다.\n[누적: " + accumulatedQty + "pcs]" : null;
+      }
+
+      // Scheduled quantity of the product, 0 when it has no INFO.
+      private int getTargetQty() {
+         return this.findPd.INFO == null ? 0 : ((Info_DsStyleQty)this.findPd.INFO).QT_TARGET;
+      }
+
+      // Already accumulated quantity of the product, 0 when it has no INFO.
+      private int getAccumulatedQty() {
+         return this.findPd.INFO == null ? 0 : ((Info_DsStyleQty)this.findPd.INFO).QTY;
+      }
+
+      // Quantity that can still be entered. Negative when the schedule is already exceeded.
+      private int getRemainQty() {
+         return this.getTargetQty() - this.getAccumulatedQty();
+      }
+
+      // Largest quantity the plus and fill buttons will enter: the remaining quantity bounded to
+      // the 0 to MAX_INPUT_QTY range.
+      private int getMaxAllowedQty() {
+         return Math.min(MAX_INPUT_QTY, Math.max(this.getRemainQty(), 0));
+      }
+
+      // Shows what would be left after the entered quantity, or how far it goes over the schedule.
+      // Example: remaining 3 with 2 entered shows "1pcs"; with 4 entered it shows the 1pcs excess.
+      private void refreshRemainText() {
+         if (this.tfRemainQty == null) {
+            return;
+         }
+         int remain = this.getRemainQty() - Math.max(this.parseInspQty(), 0);
+         this.tfRemainQty.setText(remain >= 0 ? remain + "pcs" : "예정 수량 초과 => " + (-remain) + "pcs");
       }
 
       /**
        * Text watcher that takes thousands separators back out of the quantity field after number
-       * formatting inserts them.
+       * formatting inserts them, and refreshes the remaining-after-entry display.
        */
       static class QtyCommaRemover extends UsEditText.OnTextChangedListener {
          final QtyEditDialogListener dialogListener;
@@ -216,6 +284,7 @@
             // is re-attached afterwards so later typing is cleaned too.
             this.dialogListener.etInspQty.setSelectLast();
             this.dialogListener.etInspQty.addTextChangedListener(this);
+            this.dialogListener.refreshRemainText();
          }
       }
    }
